The image index on the outfit detail screen can point at an image that does not exist. With no images to page through, going to the previous image gives -1, while going to the next gives 0. A current index that is already outside the images, for example after they are replaced by fewer, can also lead to another invalid index. An images section with nothing in it still starts the page number animation.

Both directions should always give a valid index, or 0 when there are no images, and the animation should wait for at least one image. Normal paging must stay the same.

The view state answers three questions about images: which index comes next, which comes before, and whether the page number animation should start. The two index functions take the size from `findImagesSection()`, which picks the last images section, and fall back to 0 when there is none. The animation check uses `hasImageSection()`, which only asks whether any images section exists. So the three functions do not agree on what having images means, and none of them first checks that `currentImageIndex` points at a real image.

The clearest fault is in `getPreviousImageIndex()`. When `currentImageIndex` is null or at most 0, it returns `imageSize - 1`. With `dto` null and the default index 0, `imageSize` is 0 and the result is -1. The screen does begin with a null `dto`, so this state really occurs. `getNextImageIndex()` returns 0 in the same state, because `0 + 1 < 0` is false. If the -1 is stored as the current index or used to look up an image, it is wrong in both roles.

The second fault is a stale index. The index and the `dto` are separate properties, so a state can carry an index chosen for a longer set of images. With 3 images and `currentImageIndex` 5, the present previous function takes its else branch and returns 4, which is still past the end. Under the new code 5 counts as no valid position, so the result is 2, the last image. The next function already returns 0 here, since `5 + 1 < 3` is false, and it keeps doing so.

The next function has a smaller gap at the low end, because it checks only the upper bound. With 3 images and index -3, it returns -2 today. An index of -1 happens to give 0, so only lower values show the fault. Such values are unlikely in practice, but checking both bounds in one place costs nothing extra and lets the function promise a valid result for any input.

I put that check in a private helper, `findCurrentImageIndex()`, which returns `currentImageIndex` when it lies in `0 until` the image size and null otherwise. Both functions already treat null as having no position: next goes to the first image, previous to the last. Reusing that meaning gives out-of-range values a sensible result without a new rule. With no images the range is empty, so the helper always returns null, and the previous function needs its own branch that returns 0.

I considered clamping the result with `coerceIn`, but a range from 0 to `imageSize - 1` is invalid when the size is 0 and would throw. Clamping the result would also hide where the bad value came from. Rejecting the index in the constructor would be worse, because a state with a temporarily stale index would then crash the screen. Making the functions nullable would force every caller to change, while 0 is already what the next function returns when there are no images.

For the animation, `hasImageSection()` becomes `hasImages()`, which is true when the image size is above 0. An empty section therefore no longer starts it, and if images arrive later while `imagesPageNumberAnimationDidStart` is still false, it can start then. There is one consequence if several images sections exist: the last one decides, so an empty last section counts as no images. That matches how the index functions already choose their section, and I prefer one shared rule to two.

Normal paging does not change. With 3 images, next gives 1, 2 and 0 from indexes 0, 1 and 2, and previous gives 2, 0 and 1. A null index still gives 0 for next and 2 for previous. The visible difference for code that calls the previous function is 0 instead of -1 when there are no images. It still has to be checked that nothing compares against -1, though that is improbable given that the next function never signalled emptiness this way.

Tests should pin down both functions with a null `dto`, an empty images section, a single image, and 3 images with indexes null, -3, 0, 1, 2 and 5. A single image should give 0 in both directions. For the animation, the useful cases are an empty section, a section with one image, and one image with the animation already started; only the second should return true.

@@ -2,7 +2,8 @@
  * Holds the immutable display state of the outfit detail screen and derives from it which items to
  * list and which image comes next. The DTO's sections are searched by type, and when several
  * match, the last one wins. An item list stays cut to a given count until its key appears in
- * clickedItemMoreEvents. The image index wraps around at both ends.
+ * clickedItemMoreEvents. The image index wraps around at both ends. A current index that points at
+ * no image is treated like null, and without any images the next and previous index are both 0.
  */
 package app.outfit.state
 
@@ -23,12 +24,21 @@
     val imagesPageNumberAnimationDidStart: Boolean = false,
     val imagesPageNumberAnimationDidEnd: Boolean = false
 ) {
-    private fun hasImageSection(): Boolean =
-        dto?.sections?.any { it is GalroLioDTO.Section.Images } ?: false
+    // 空の画像セクションは画像なしとして扱う
+    private fun hasImages(): Boolean = getImageSize() > 0
 
     private fun findImagesSection(): GalroLioDTO.Section.Images? =
         dto?.sections?.filterIsInstance(GalroLioDTO.Section.Images::class.java)
             ?.lastOrNull()
+
+    private fun getImageSize(): Int = findImagesSection()?.contents?.size ?: 0
+
+    // 現在の画像インデックス。範囲外の場合はnullを返す
+    private fun findCurrentImageIndex(): Int? {
+        // Example: index 5 can be left over from a longer list when only 3 images remain.
+        val imageSize = getImageSize()
+        return currentImageIndex?.takeIf { it in 0 until imageSize }
+    }
 
     private fun getItemSections(): List<GalroLioDTO.Section.Items> {
         return dto?.sections?.filterIsInstance(GalroLioDTO.Section.Items::class.java) ?: listOf()
@@ -50,28 +60,31 @@
         getItemSections().lastOrNull { it.content.key == key }
             ?.let { !isClickedItemMore(key) && it.content.contents.size > i } ?: false
 
-    // 画像セクションがあり、まだ開始していなければページ番号のアニメーションを開始する
+    // 画像が1枚以上あり、まだ開始していなければページ番号のアニメーションを開始する
     fun shouldStartImagesPageNumberAnimation() =
-        !imagesPageNumberAnimationDidStart && hasImageSection()
+        !imagesPageNumberAnimationDidStart && hasImages()
 
     fun getNextImageIndex(): Int {
-        val imageSize = findImagesSection()?.contents?.size ?: 0
-        // With 3 images, index 2 wraps to 0; a null index or an absent images section also gives
-        // 0.
-        return if (currentImageIndex != null && currentImageIndex + 1 < imageSize) {
-            currentImageIndex + 1
+        val imageSize = getImageSize()
+        val imageIndex = findCurrentImageIndex()
+        // With 3 images, index 2 wraps to 0; an index that is null or out of range also gives 0,
+        // and so does a state without images.
+        return if (imageIndex != null && imageIndex + 1 < imageSize) {
+            imageIndex + 1
         } else {
             0
         }
     }
 
     fun getPreviousImageIndex(): Int {
-        val imageSize = findImagesSection()?.contents?.size ?: 0
-        // With 3 images, index 0 or null wraps to 2; with no images section the result is -1.
-        return if (currentImageIndex == null || currentImageIndex <= 0) {
-            imageSize - 1
-        } else {
-            currentImageIndex - 1
+        val imageSize = getImageSize()
+        val imageIndex = findCurrentImageIndex()
+        // With 3 images, index 0 wraps to 2; an index that is null or out of range also gives 2.
+        // Without images the result is 0, the same as in getNextImageIndex.
+        return when {
+            imageSize == 0 -> 0
+            imageIndex == null || imageIndex == 0 -> imageSize - 1
+            else -> imageIndex - 1
         }
     }
 }
